An interstitial that fails to load, or whose events go unheard, leaves no trace in `InterstitialView`. A render failure reaches the listener only as an ad error built from the message, and vanishes entirely if no listener is set. A bid without a winning bid, or a second `prepare()` over an unreleased rendering, also passes silently.

Make an interstitial's life readable from logcat: loading, loaded, failed with the full exception, shown, closed and destroyed. Say when nobody was listening, and let lines from different views be told apart. Listener calls and rendering must behave exactly as today.

`InterstitialView` is where every event of an interstitial passes through, and it reports none of them. `onShown`, `onDismissed`, `onCreativeLoaded` and `onCreativeFailed` each end in a safe call on `listener`, so with a null listener the event is simply gone. The failure case is the worst one: `onCreativeFailed` hands only `exception.message` to `ExchangeErrors.toAdError`, so the stack trace and any cause are lost even when a listener is present.

Two further conditions are silent today. In `load`, `listOfNotNull(bid.getWinningBid())` turns a missing winning bid into an empty `CreativeGroup` without remark, and whoever reads the group later has to work out why it has no items. In `prepare`, `rendering` is overwritten even if it still holds a controller, and nothing says that the earlier one was never released. I only want to report both conditions. Rejecting such a bid or releasing the old controller would change behaviour, and that is a separate decision.

I use the platform's `Log` directly, with one tag for the class. Ordinary events go out at debug level, while failures and the two odd conditions go out as warnings, so a filter on warnings shows only what deserves attention. I considered logging in the listener instead, since `InterstitialAdBridge` implements `BidListener` and registers itself on the view. But a listener cannot report events that never reach it, and by the time it hears of a failure the exception has already been reduced to an ad error. The view is the last place that holds both facts.

A view is created for each bid, so several can probably be alive at once and their lines would interleave. I therefore prefix each line with the view's identity hash in hexadecimal. It is not strictly guaranteed to be unique, but it is good enough to follow one ad through the log, and it needs no new constructor argument. I leave the contents of the bid and the configuration out of the messages, because they may be large or carry data that does not belong in logcat.

Take a `load` call while `controller.rendering` is null and no listener is set. At present the `RenderException("Creative failed", "Not prepared")` is caught, passed to `onCreativeFailed`, and disappears. With the new code, and a view whose hash is `1f3a`, the log shows `[1f3a] Loading creative` and then the warning `[1f3a] Creative failed to load, no listener is set`, followed by the exception's trace. With a listener set, the warning ends after "load", and the listener receives the same ad error as before.

As a second example, take a prepared view and a bid for which `getWinningBid()` returns null. Today `group` becomes a `CreativeGroup` with an empty list and `currentIndex` becomes 0, with no sign of trouble. Both assignments still happen, but a warning now says that the creative group is empty. I keep the single `getWinningBid()` call after the creative loader's `load`, storing its result in a local, so the order of calls does not move.

`destroy` needs some care. It dismisses the dialog and then clears `listener`, and the dialog's dismiss listener calls `onDismissed()`. If that callback is delivered after `destroy` has finished, which is probable with a platform dialog, `onAdClosed` has nobody to reach. That is normal teardown, so the missing-listener remark on a close stays at debug level. The destroy message also says whether a dialog was still set, and it is logged before the dismissal, so the following lines make sense in sequence.

A test that captures the log should pin down the unprepared load, with and without a listener, and check that the warning carries the same exception instance. It should also cover a null winning bid and a repeated `prepare()`, each giving one warning. Alongside these, the listener should still receive each callback exactly once, because the logging must never stand in for the call or prevent it.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.widget.FrameLayout
 import com.velvovik.adapters.exchange.api.exceptions.RenderException
 import com.velvovik.adapters.exchange.configuration.AdUnitConfig
@@ -37,28 +38,48 @@
     }
 
     fun onShown() {
+        logEvent(withListenerState("Ad shown"))
         listener?.onAdShown()
     }
 
     /** The dialog showing this view was closed. */
     fun onDismissed() {
+        logEvent(withListenerState("Ad closed"))
         interstitialDialog = null
         (parent as? android.view.ViewGroup)?.removeView(this)
         listener?.onAdClosed()
     }
 
     fun destroy() {
+        logEvent(if (interstitialDialog == null) "Destroyed" else "Destroyed with its dialog still set")
         interstitialDialog?.dismiss()
         controller.release()
         listener = null
     }
 
     override fun onCreativeLoaded() {
+        logEvent(withListenerState("Creative loaded"))
         listener?.onAdLoaded()
     }
 
     override fun onCreativeFailed(exception: RenderException) {
+        logProblem(withListenerState("Creative failed to load"), exception)
         listener?.onAdFailedToLoad(ExchangeErrors.toAdError(exception.message))
+    }
+
+    /** Marks the log lines of this view, as several views can be alive at once. */
+    private val logId = System.identityHashCode(this).toString(16)
+
+    /** The event, with a remark when there is no listener to hear it. */
+    private fun withListenerState(event: String): String =
+        if (listener == null) "$event, no listener is set" else event
+
+    private fun logEvent(event: String) {
+        Log.d(TAG, "[$logId] $event")
+    }
+
+    private fun logProblem(problem: String, cause: Throwable? = null) {
+        Log.w(TAG, "[$logId] $problem", cause)
     }
 
     inner class InterstitialController {
@@ -69,6 +90,9 @@
 
         /** Sets up the rendering of the placement's creative in this view. */
         fun prepare() {
+            if (rendering != null) {
+                logProblem("Prepared again, the earlier rendering was not released")
+            }
             rendering = RenderingController(context, this@InterstitialView, this@InterstitialView, presenter).also {
                 it.adConfig = adConfig
                 it.setup()
@@ -91,10 +115,15 @@
 
         inner class Loader {
             fun load(config: AdUnitConfig, bid: Bid) {
+                logEvent("Loading creative")
                 try {
                     val rendering = controller.rendering ?: throw RenderException("Creative failed", "Not prepared")
                     rendering.adViewManager.creativeLoader.load(config, bid)
-                    group = CreativeGroup(listOfNotNull(bid.getWinningBid()))
+                    val winningBid = bid.getWinningBid()
+                    if (winningBid == null) {
+                        logProblem("No winning bid, the creative group is empty")
+                    }
+                    group = CreativeGroup(listOfNotNull(winningBid))
                     currentIndex = 0
                 } catch (e: RenderException) {
                     onCreativeFailed(e)
@@ -104,4 +133,8 @@
     }
 
     class CreativeGroup(val items: List<BidInfo>)
+
+    private companion object {
+        const val TAG = "InterstitialView"
+    }
 }
